The duration shown after the most recent importer launch is hard to follow and easy to break. To pick minutes, hours or days, the code moves a copy of the completion time backwards in steps (2 minutes, then 118 more, then 46 hours) and compares it with the start time after each step. Comments have to do the sums for the reader, and a second copy of the end time exists only to survive those steps. The formatting of the three rounded durations is also written out three times. The duration logic should read directly as elapsed-time limits. Every text the page prints today must stay exactly the same.

Today the duration block builds two GregorianCalendar objects from the launch start and the completion timestamp, then clones the end one into zRoundedEndTime. The clone exists only because zEndTime itself is used as a moving probe. The code subtracts 2 minutes and asks whether it is now before the start. If not, it subtracts another 2+60+56 minutes and asks again. If still not, it subtracts 46 hours. Each if therefore tests a cumulative limit that never appears as a number in the code, and comments have to point out that the second step makes 120 minutes in total and the third makes 48 hours.

Each of those subtractions is plain millisecond arithmetic. Calendar.add with MINUTE or HOUR_OF_DAY on a GregorianCalendar shifts the instant by a fixed number of milliseconds, and it does not walk calendar days. So "end minus 2 minutes is before start" holds exactly when end minus start is below 2 minutes. The other two checks likewise mean below 2 hours and below 48 hours. before is a strict comparison, so strict less-than on the elapsed milliseconds reproduces the boundaries. An elapsed time of exactly 120000 ms fails the first test both today and afterwards, and so do exactly two hours and exactly 48 hours at their own tests.

I compute zElapsedMillis once from zEndTime and zStartTime and test it against 2L*60L*1000L, 2L*60L*60L*1000L and 48L*60L*60L*1000L. zEndTime is then never shifted, so the clone through CalendarUtil.cloneCalendar can go. Every rounded branch that read zRoundedEndTime reads zEndTime instead. The sub-two-minute branch divides zElapsedMillis by 60D*1000D. The old code subtracted two doubles converted from the millisecond values. Epoch milliseconds are far below 2^53, so both forms give the same double.

The three rounded branches repeat one shape. Each calls Util.format with the bundle, a message key and a one-element array. That array holds the formatted long quotient of the rounded end minus the rounded start, divided by a unit in milliseconds. Only the key, the rounding call and the unit differ. I move that shape into a small private static method, formatRoundedDuration. It takes the bundle, the formatter, the key, the already rounded end and start, and the unit. The parameters are typed as Calendar, which is already imported. That type accepts whatever the CalendarUtil rounding calls return, since the current code calls getTimeInMillis on those results. The division stays long division, so truncation and the NumberFormat.format(long) overload stay as they are.

I considered passing the rounding step into the helper too, so that each branch would be a single key and unit. The file uses no lambdas or functional interfaces anywhere, so that would clash with its style. The callers therefore keep calling roundOffToMinutes, roundOffToHours or roundOffToDays themselves. I keep the order of evaluation as well: the end calendar is rounded before the start, as in the present subtraction. That matters only if those calls mutate their argument, and even then each calendar is rounded once on any path.

I also considered flattening the nested else blocks into an else-if chain. That would re-indent the whole block for no behavioural gain, so the nesting stays. Only the conditions, the comments and the branch bodies change. The comments explaining the cumulative shifts become false, and so does the comment saying the calendars are held so they can be shifted. I rewrite them to state the limits directly. The earlier comment about zTime holding the start and then the completion timestamp stays true, because those lines are untouched.

Take a launch starting at 10:00:00 and completing at 10:01:30. Today zEndTime moves to 09:59:30, which is before the start, so the first branch runs. zMinutesTemp is 90000/60000 = 1.5, and the page shows the minutes message with the formatted 1.5. With the new lines zElapsedMillis is 90000, which is below 120000. The same branch computes the same 1.5. A completion 40 seconds after the start gives 0.67 minutes in both versions, so the fast message appears.

Now take a completion three days after the start. Today the probe moves back 2, then 118 minutes, then 46 hours, and is still after the start, so the days branch runs. The new lines see about 259200000 ms, which is not below 172800000, and reach the same days branch. They print the same key with the same truncated difference of the day-rounded calendars. A run of 1 hour 30 minutes 20 seconds reaches the minutes-by-rounding branch in both versions. The number shown comes from roundOffToMinutes on both ends, divided by 60000, and is probably 90.

Negative durations behave as before. If the completion timestamp lies before the start, the old probe is already before the start after 2 minutes. The new zElapsedMillis is negative and below the first limit. Both paths end in the fast message because zMinutesTemp is below 1.

A test should pin the boundaries rather than typical values. Elapsed times of 119999, 120000, 7199999, 7200000, 172799999 and 172800000 ms should choose the same message key as the current code. Each of them should also produce the same formatted number. A case across a daylight-saving change would confirm that the millisecond limits match the old calendar shifts there too.

@@ -406,24 +406,22 @@
 
 			//Compute duration
 			GregorianCalendar zStartTime = new GregorianCalendar();
-			// Start and end times are held as calendars so they can be shifted and rounded by
-			// calendar fields.
+			// Start and end times are held as calendars so they can be rounded by calendar fields.
 			zStartTime.setTimeInMillis(zTime);
 			zTime = zImportHist.getLaunchCompletionTimestamp(zTime);
 			GregorianCalendar zEndTime = new GregorianCalendar();
 			zEndTime.setTimeInMillis(zTime);
-			// This copy keeps the real completion time, because zEndTime is moved back by the
-			// threshold checks below and no longer holds it.
-			GregorianCalendar zRoundedEndTime = CalendarUtil.cloneCalendar(zEndTime);
+			// The elapsed time alone picks the unit: under 2 minutes, under 2 hours, under 48 hours,
+			// or days beyond that.
+			long zElapsedMillis = zEndTime.getTimeInMillis() - zStartTime.getTimeInMillis();
 			NumberFormat zFormatter = LUIMain.getNumberFormatter(session);
 			String zDuration;
 	
 			//Minutes?
-			zEndTime.add(Calendar.MINUTE, -2);
-			if (zEndTime.before(zStartTime))
+			if (zElapsedMillis < 2L*60L*1000L)
 			{
 				//Show minutes
-				double zMinutesTemp = ((double)zRoundedEndTime.getTimeInMillis() - (double)zStartTime.getTimeInMillis())/(60D*1000D);
+				double zMinutesTemp = (double)zElapsedMillis/(60D*1000D);
 				if (zMinutesTemp >= 1)
 				{
 					zDuration = Util.format(zBundle, "hosted/upload/importers.msg.minutes", new Object[]{zFormatter.format(zMinutesTemp)});
@@ -436,34 +434,27 @@
 			}
 			else
 			{
-				// Together with the earlier 2 minutes this moves the end back 120 minutes in
-				// total, so this branch covers 2 minutes up to 2 hours.
-				zEndTime.add(Calendar.MINUTE, -(2+60+56));
-				if (zEndTime.before(zStartTime))
+				// From 2 minutes up to 2 hours the duration is shown in whole rounded minutes.
+				if (zElapsedMillis < 2L*60L*60L*1000L)
 				{
 					//Minutes
-					zDuration = Util.format(zBundle, "hosted/upload/importers.msg.minutes", new Object[]{zFormatter.format((
-							CalendarUtil.roundOffToMinutes(zRoundedEndTime).getTimeInMillis() 
-							- CalendarUtil.roundOffToMinutes(zStartTime).getTimeInMillis())/(60L*1000L))});
+					zDuration = formatRoundedDuration(zBundle, zFormatter, "hosted/upload/importers.msg.minutes",
+							CalendarUtil.roundOffToMinutes(zEndTime), CalendarUtil.roundOffToMinutes(zStartTime), 60L*1000L);
 				}
 				else
 				{
-					// Adds 46 hours to the 2 already subtracted, making the limit 48 hours.
-					zEndTime.add(Calendar.HOUR_OF_DAY, -46);
-
-					if (zEndTime.before(zStartTime))
+					// Below 48 hours it is shown in whole hours, and in whole days beyond that.
+					if (zElapsedMillis < 48L*60L*60L*1000L)
 					{
 						//Hours
-						zDuration = Util.format(zBundle, "hosted/upload/importers.msg.hours", new Object[]{zFormatter.format((
-								CalendarUtil.roundOffToHours(zRoundedEndTime).getTimeInMillis()
-								- CalendarUtil.roundOffToHours(zStartTime).getTimeInMillis())/(60L*60L*1000L))});
+						zDuration = formatRoundedDuration(zBundle, zFormatter, "hosted/upload/importers.msg.hours",
+								CalendarUtil.roundOffToHours(zEndTime), CalendarUtil.roundOffToHours(zStartTime), 60L*60L*1000L);
 					}
 					else
 					{
 						//Days
-						zDuration = Util.format(zBundle, "hosted/upload/importers.msg.days", new Object[]{zFormatter.format((
-								CalendarUtil.roundOffToDays(zRoundedEndTime).getTimeInMillis()
-								- CalendarUtil.roundOffToDays(zStartTime).getTimeInMillis())/(60L*60L*24L*1000L))});
+						zDuration = formatRoundedDuration(zBundle, zFormatter, "hosted/upload/importers.msg.days",
+								CalendarUtil.roundOffToDays(zEndTime), CalendarUtil.roundOffToDays(zStartTime), 60L*60L*24L*1000L);
 					}
 				}
 			}
@@ -757,4 +748,14 @@
       JspRuntimeLibrary.releaseTag(_jspx_th_lui_005fbundle_005fmessage_005f6, _jsp_getInstanceManager(), false);
     }
   }
+
+  /**
+   * Formats the whole number of units between two already rounded calendars with the given bundle
+   * key; the long division truncates, as every rounded duration branch expects.
+   */
+  private static String formatRoundedDuration(LUIResources zBundle, NumberFormat zFormatter, String zKey,
+          Calendar zRoundedEnd, Calendar zRoundedStart, long zUnitMillis) {
+    return Util.format(zBundle, zKey, new Object[]{zFormatter.format(
+            (zRoundedEnd.getTimeInMillis() - zRoundedStart.getTimeInMillis())/zUnitMillis)});
+  }
 }
